Showing a duration goes through the platform's general-purpose string formatter every time, even though the templates only need two or three whole numbers put in place. Duration text is produced repeatedly while a run is in progress and while a user drags along a route, so this work and its short-lived garbage land on the UI's busiest moments. Make filling the hour-minute-second, minute-second and hour-minute templates noticeably lighter. The text must stay exactly as it is today in every language, including those with their own digits, and translators must remain free to word the templates as they like.

All three duration templates are filled the same way today. Each branch passes a string resource and an Object array to the getString overload of Resources that takes arguments. That overload looks up the raw text and then hands it to String.format, which creates a Formatter with its own buffer, parses the template into specifier objects, and walks them to print the numbers. For what these branches need, two or three small whole numbers dropped between literal characters, that is a lot of machinery.

It matters because of who calls it. The route insights view formats the run duration multiplied by a normalized position as the user scrubs, and the in-run metric formatter produces duration values for the live screen. Those are the moments when allocation on the main thread is least welcome. I have no measurements, so I make no claim about a figure; the argument is simply that parsing and temporary objects can be dropped without changing the output.

The arithmetic is not where I want to spend effort. The visible remainders and integer divisions cost little next to the formatter, so replacing them would make the code look faster without doing much. Keeping the last string and returning it when the seconds repeat is another option, but it does nothing for a scrub that crosses many seconds or for several durations rendered in turn. It would also need to know about the placeholder resource and about language changes. Making the rendering itself cheap helps every call.

The tempting shortcut is to hard-code colons and two-digit padding. I reject that because the templates are resources, and a translation may order or separate the parts differently, particularly the hour-minute one, which may carry unit letters. So the raw template is still fetched through getString on each call, and a small method, fillTemplate, copies its literal characters and substitutes the numbers. Fetching it each time also means a configuration change is picked up as it is now. The plain lookup is something the formatting overload has to do anyway.

The method understands a deliberately narrow set of placeholders: %d, a zero-padded form with a one-digit width such as %02d, and either of those with a one-digit position such as %2$02d. Plain placeholders take the next number in turn, and positioned ones do not advance that count, which matches the Formatter rules. Anything else, for example %s, a space-padded width, %% or a position beyond the supplied numbers, abandons the partial text and sends the whole template through the same getString overload with the same values. An unusual translation therefore still renders as it does today, and a broken one still fails as it does today. It pays for one extra lookup, which I accept for a rare case.

Digits are the subtle part. The %d conversion in Formatter uses the digits of the locale, so Arabic or Persian settings can produce something other than ASCII. Writing plain characters would silently change those screens. The new code asks DecimalFormatSymbols for the zero digit of the locale in the resource configuration and offsets every digit, padding included, from it. Building those symbols is itself not free, so the digit is kept together with the locale it belongs to and looked up again only when the locale differs. I read the locale field of Configuration, which is deprecated, because it works on every API level and I would have to check the minimum level before using its replacement.

That pair of fields is the only mutable state introduced. One formatter object may well be shared between the UI and background work, so the method that reads and refreshes them is synchronized; otherwise one thread could pair a new locale with an old digit. The text buffer stays local to each call, so nothing else is shared. An uncontended lock is a small price for that.

Take a count of 3725.9 seconds, which splits into 1, 2 and 5. The present code takes the hours branch and formats those three values. If the template is %d:%02d:%02d, the result is 1:02:05. Under the new code the same three numbers reach fillTemplate, which writes 1, a colon, 02, a colon and 05, giving the same string. Likewise, one minute and zero seconds with a template of %d:%02d gives 1:00 both ways, the value an existing test already expects for a remaining time of 59.2.

The digit writer finds the largest power of ten it needs, taking the greater of the requested width and the number's own length, and then emits digits from the top. Zero with width one prints a single digit, and a number longer than its width is printed in full, as Formatter does. Negative numbers have no sign handling there, so a negative part also goes to the platform formatter. In the seconds branches that should not occur, because hours, or one of minutes and seconds, is already above zero and the parts share a sign.

The choice of branch stays put: hours above zero pick the long template, and minutes and seconds both at or below zero still return the caller's placeholder resource. Public signatures are untouched, so callers need no change. One thing to check is whether any test stubs only the formatting overload of getString on a fake Resources, since the plain overload is now called first.

Tests should compare the output with what getString gives for the same arguments, across all three templates, in English and in a locale with non-ASCII digits. Useful values are 5 seconds, 65 seconds, 3725.9 seconds and a duration beyond a hundred hours. I would also switch the locale on one instance between two calls to prove the digit is refreshed, and run a template with an unsupported placeholder to prove the fallback yields the platform's text.

@@ -2,7 +2,8 @@
  * Renders durations as hour-minute-second or hour-minute text from string resources. Values are
  * converted to unit 1 and passed as a seconds count into format(double, int). That method splits
  * the count into whole hours, minutes and seconds and picks a template, while null inputs return
- * placeholder strings instead.
+ * placeholder strings instead. Simple templates are filled in this class, because durations are
+ * redrawn often and the general formatter parses the template anew on every call.
  */
 package com.jalsalix.metrics.display;
 
@@ -15,8 +16,13 @@
 import com.jalsalix.metrics.R;
 import com.jalsalix.metrics.unit.DurationUnitValue;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DurationDisplayUtils {
    private final Resources mAppResources;
+   private Locale mZeroDigitLocale;
+   private char mZeroDigit;
 
    public DurationDisplayUtils(@NonNull Resources resources) {
       this.mAppResources = resources;
@@ -40,11 +46,11 @@
       durationSec %= 60.0D;
       int seconds = (int)durationSec;
       if (hours > 0) {
-         return this.mAppResources.getString(R.string.metric_duration_hr_min_sec, new Object[]{hours, minutes, seconds});
+         return this.fillTemplate(R.string.metric_duration_hr_min_sec, hours, minutes, seconds);
       } else if (minutes <= 0 && seconds <= 0) {
          return this.mAppResources.getString(nullResId);
       } else {
-         String value = this.mAppResources.getString(R.string.metric_duration_min_sec, new Object[]{minutes, seconds});
+         String value = this.fillTemplate(R.string.metric_duration_min_sec, minutes, seconds);
          return value;
       }
    }
@@ -81,7 +87,7 @@
          int totalDurationIntMin = (int)totalDurationMin;
          int hours = totalDurationIntMin / 60;
          int minutes = totalDurationIntMin % 60;
-         return this.mAppResources.getString(R.string.metric_duration_hr_min, new Object[]{hours, minutes});
+         return this.fillTemplate(R.string.metric_duration_hr_min, hours, minutes);
       }
    }
 
@@ -109,4 +115,69 @@
    private String formatNull() {
       return this.mAppResources.getString(R.string.metric_duration_null);
    }
+
+   /**
+    * Fills whole numbers into a template holding placeholders like %d, %02d or %2$02d. A template
+    * with any other placeholder, or a negative number, goes through the resource formatter.
+    */
+   @NonNull
+   private String fillTemplate(@StringRes int templateResId, int... parts) {
+      String template = this.mAppResources.getString(templateResId);
+      int length = template.length();
+      char zeroDigit = this.getZeroDigit();
+      StringBuilder text = new StringBuilder(length);
+      int nextPart = 0;
+      int pos = 0;
+      while (pos < length) {
+         char c = template.charAt(pos++);
+         if (c != '%') {
+            text.append(c);
+            continue;
+         }
+         int part;
+         if (pos + 1 < length && template.charAt(pos + 1) == '$') {
+            part = template.charAt(pos) - '1';
+            pos += 2;
+         } else {
+            part = nextPart++;
+         }
+         int width = 1;
+         if (pos + 1 < length && template.charAt(pos) == '0') {
+            width = template.charAt(pos + 1) - '0';
+            pos += 2;
+         }
+         if (pos >= length || template.charAt(pos) != 'd' || width < 1 || width > 9
+               || part < 0 || part >= parts.length || parts[part] < 0) {
+            Object[] args = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+               args[i] = parts[i];
+            }
+            return this.mAppResources.getString(templateResId, args);
+         }
+         pos++;
+         appendNumber(text, parts[part], width, zeroDigit);
+      }
+      return text.toString();
+   }
+
+   private static void appendNumber(StringBuilder text, int number, int width, char zeroDigit) {
+      int scale = 1;
+      for (int digits = 1; digits < width || number / scale >= 10; digits++) {
+         scale *= 10;
+      }
+      for (; scale > 0; scale /= 10) {
+         text.append((char)(zeroDigit + number / scale % 10));
+      }
+   }
+
+   /** The resource formatter prints numbers in the digits of the locale, so these must match. */
+   @SuppressWarnings("deprecation")
+   private synchronized char getZeroDigit() {
+      Locale locale = this.mAppResources.getConfiguration().locale;
+      if (!locale.equals(this.mZeroDigitLocale)) {
+         this.mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+         this.mZeroDigitLocale = locale;
+      }
+      return this.mZeroDigit;
+   }
 }
